The tag grid wrapper spells out the two chip styles, grey on one background and teal on the other, twice: once in the adapter and once in the tap handler. The two copies have to be kept in step by hand. The tap handler also takes a roundabout route to flip a boolean, and it rescans the whole list to decide whether anything is selected. The constructor also holds a listener call that can never fire. I want one definition of how a chip looks and a shorter, clearer tap path, with exactly the same behaviour for the fragment that uses this grid.

Today the class draws a chip in two unrelated places. The adapter's getView checks bean.checked. When the flag is false it sets the text colour to 0xff777777 and the background to the drawable named "subscribe_background2". When it is true it uses 0xff55c8c8 and "subscribe_background". The item click handler repeats the same two colour literals and the same two drawable names, only with the branch condition negated. A comment in each place points at the other to say they match. That is the weakness I want gone. A change to a chip colour or drawable has to be made twice, and nothing stops the two copies from drifting apart. The comments are the only thing holding them together.

The fix I want is a single private method on the wrapper that takes the TextView and a checked flag and applies one of the two styles. Both the adapter and the anonymous click listener call it. MyAdapter is a non-static inner class and the listener is an anonymous class inside init, so both can reach a private method of the outer class and its context field with no extra plumbing. I also pull the colours and drawable names into private static final constants at the top of the class. The helper then reads as "checked colour, checked background" and not as bare hex numbers and strings. The drawable names stay the same strings, so ResUtil resolves the same resources.

I considered keeping the literals inline inside the new helper. But the literals are the thing a maintainer will tweak, and having them named next to the fields makes that obvious. I also considered giving the adapter and the handler a shared "style this bean" method that takes the model. Passing the flag is simpler. The handler already knows the new value, and the adapter only needs bean.checked. So the helper does not need to know about LikeTagModel at all.

The tap handler's flag logic is roundabout. It saves bean.checked into state and sets the flag to false with a "先置为false" comment. Then it branches on state, and in each branch it sets the flag again to false or true. The net effect is just a negation: a checked model becomes unchecked and an unchecked one becomes checked. I replace that with bean.checked = !bean.checked followed by the helper call with the new value. The order barely matters. In the current code the style is applied before the final flag write, but nothing reads the flag between the two, so writing the flag first and then styling from it is observably the same.

The allSelect computation is the second duplication. Just before it, the handler rebuilds selectBeanList from beanList. It clears the list and adds every model whose checked flag is true, skipping one already in the list. Then a separate loop walks beanList again. It sets allSelect to false for each unchecked model and to true, then breaks, at the first checked one. The result is "true if any model is checked". But that is exactly "selectBeanList is non-empty", because the rebuilt list holds every checked model at least once. So allSelect = !selectBeanList.isEmpty() says the same thing in one line and drops the second scan.

Two examples show both forms agree. Take flags [false, true, false] and tap position 0. The old handler flips model 0 to true and restyles chip 0 teal. The rebuild yields [m0, m1]. The old scan sets allSelect true at index 0 and breaks. The new code gives the same selected list, and a non-empty list gives true. Now take the same starting flags and tap position 1. The flags become [false, false, false] and the selected list is empty. The old scan sets false at every index and ends false. The new expression gives false too.

There is one edge where the two forms could in principle differ: an empty beanList. The old scan never runs its body there, so allSelect would keep its previous value. But the handler can only run for a tapped position, and with an empty list getCount returns zero and there is nothing to tap. The click path always has at least one model, so the difference cannot happen.

Duplicate model objects in beanList keep their current handling. The rebuild still uses contains, so a model that appears twice is listed once. Only the tapped chip is restyled, so the other chip bound to the same object stays stale until the grid redraws. That is true today and remains true. The adapter inflates a fresh view on every call and reads bean.checked, so a redraw still shows the right state.

The constructor holds a call to listener.onSelectListener(selectBeanList) guarded by a null check. The listener field can only be set through setSelectListener, an instance method. No caller can invoke it on an object whose constructor has not returned, so the field is always null at that point and the block is dead. Removing it changes nothing anyone can observe. The comment above it still holds as written: getBeans and the select listener both receive the same list object, which is cleared and refilled on each tap.

I also have to fix the comments that this makes false or pointless. The comment that walks through the old branch order goes away. In the handler it is replaced by a short note that the flag is flipped and the chip is styled by the shared helper. The comment walking through the first-checked-model scan with its [false, true, false] example no longer describes any code. It is replaced by one line explaining why non-emptiness of the selected list is the same test. The adapter comment that says the colours match the click handler's branches becomes redundant, since both now call the same method. The field comment on allSelect, "true when at least one model is checked, false when none are", stays accurate as it is.

Callers see nothing different. The fragment builds the wrapper with an activity and a list, adds getView to its layout, registers an AllSelectListener, and later reads getBeans. The constructor signature, getView, getBeans, both setters and both listener interfaces keep their names and shapes. getBeans still returns the same live list. The all-select listener is still called before the select listener on each tap, with the same boolean. The selected list still follows beanList order.

What keeps the one-definition property honest is that the adapter and the handler no longer contain any colour or drawable reference of their own. Anyone changing a style touches the constants or the helper and both paths follow.

A test should pin down behaviour, not structure. After tapping an unchecked chip its model is checked, the TextView carries the checked colour, getBeans contains that model in beanList order, and the all-select listener receives true. After tapping the last checked chip the selected list is empty and the listener receives false. A freshly built adapter view for a checked model should have the same text colour as a chip that was just tapped into the checked state. A test should also confirm that a select listener set right after construction is not called until the first tap.

Nothing here touches resource names, the layout id "subscribe_category_item3", the "text_item" id lookup, the grid's column count or spacing, or the transparent selector. Those lines stay as they are.

@@ -26,6 +26,11 @@
 
 public class TagGridViewWrapper {
 
+    private static final int COLOR_UNCHECKED = 0xff777777;
+    private static final int COLOR_CHECKED = 0xff55c8c8;
+    private static final String BG_UNCHECKED = "subscribe_background2";
+    private static final String BG_CHECKED = "subscribe_background";
+
     private ExtendGridview mGridView;
     private Context context;
     private List<LikeTagModel> beanList;
@@ -43,9 +48,6 @@
         // Created once and reused: getBeans and the select listener both receive this same object,
         // which is cleared and refilled on each tap.
         this.selectBeanList = new ArrayList<LikeTagModel>();
-        if (null != listener) {
-        	listener.onSelectListener(selectBeanList);
-		}
         init();
     }
 
@@ -68,22 +70,10 @@
                 TextView tv = (TextView)view.getTag();
                 if(beanList != null){
                     LikeTagModel bean = beanList.get(position);
-                    boolean state = bean.checked;
-                    bean.checked = false; //先置为false
-                    // The old state decides the branch: a checked chip turns grey and unchecked,
-                    // and an unchecked one turns teal and checked, matching the adapter's two
-                    // styles.
-                    if(state){
-                        tv.setTextColor(0xff777777);
-                        tv.setBackgroundResource(ResUtil.getResofR(context)
-                				.getDrawable("subscribe_background2"));
-                        bean.checked = false;
-                    }else{
-                        tv.setTextColor(0xff55c8c8);
-                        tv.setBackgroundResource(ResUtil.getResofR(context)
-                				.getDrawable("subscribe_background"));
-                        bean.checked = true;
-                    }
+                    // Flip the flag, then restyle the tapped chip with the same helper the
+                    // adapter uses.
+                    bean.checked = !bean.checked;
+                    applyStyle(tv, bean.checked);
 
                     // Rebuilt from scratch so the order follows beanList, not tap order; contains
                     // skips a model object that appears twice in beanList.
@@ -95,17 +85,9 @@
                         }
                     }
 
-                    // Stops at the first checked model. For flags [false, true, false], index 0
-                    // sets false, index 1 sets true and breaks, so the result is true.
-                    for (int i = 0; i < beanList.size(); i++) {
-						LikeTagModel likeTagModel = beanList.get(i);
-						if (likeTagModel.checked) {
-							allSelect = true;//遍历数组,有一个选中就是真
-							break;
-						}else{
-							allSelect = false;
-						}
-					}
+                    // The selected list holds every checked model, so it is non-empty exactly
+                    // when at least one tag is checked.
+                    allSelect = !selectBeanList.isEmpty();
                     
                     // Both the all-select listener and the select listener are told about a tap here.
                     if (allSelectListener != null) {
@@ -117,6 +99,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles a chip for the given checked state: teal text on the selected background when
+     * checked, grey text on the plain background otherwise. Used by both the adapter and the
+     * click handler so the two always draw a chip the same way.
+     */
+    private void applyStyle(TextView tv, boolean checked) {
+        if (checked) {
+            tv.setTextColor(COLOR_CHECKED);
+            tv.setBackgroundResource(ResUtil.getResofR(context)
+    				.getDrawable(BG_CHECKED));
+        } else {
+            tv.setTextColor(COLOR_UNCHECKED);
+            tv.setBackgroundResource(ResUtil.getResofR(context)
+    				.getDrawable(BG_UNCHECKED));
+        }
     }
 
     /**
@@ -180,16 +179,7 @@
             tv.setText(bean.type_name);
             view.setTag(tv);
 
-            // The colours and backgrounds match the two branches of the click handler.
-            if(!bean.checked){
-                tv.setTextColor(0xff777777);
-                tv.setBackgroundResource(ResUtil.getResofR(context)
-        				.getDrawable("subscribe_background2"));
-            }else{
-                tv.setTextColor(0xff55c8c8);
-                tv.setBackgroundResource(ResUtil.getResofR(context)
-        				.getDrawable("subscribe_background"));
-            }
+            applyStyle(tv, bean.checked);
             return view;
         }
     }
